When a window is rejected as unsupported, the recorded reason only says that the specification or the moving frame is unsupported. It should also say which combination of parts, or which frame bounds, was refused, so the cause can be traced from the reason alone.

The support check looks up a capability built from the signature returned by getWindowSpec, and on failure it records the fixed text "Unsupported window specification format". If that lookup passes and the bounds call for it, it asks for WINDOW_MOVING_FRAME and records "Unsupported window frame moving format" on failure. Both texts are the same for every window, although the signature and the bounds that decided the outcome are at hand right there. Whoever reads the reason has to go back to the query and work out which capability said no.

I want each reason to carry the values its own check rests on. For the first that is the signature, in square brackets, because the brackets keep an empty signature readable as []. For the second it is the two bounds, since the signature has already been accepted by then and would mislead. I considered writing the bounds as SQL with PRECEDING and FOLLOWING, but that means deciding here what the sign of a bound stands for, which is really the business of the code that formats the query. Plain numbers make no such claim. The exceptions are Integer.MIN_VALUE and Integer.MAX_VALUE, which would be noise as digits, so they read as unbounded.

A window with an ordering whose signature is PO gives "Unsupported window specification format" today and will give "Unsupported window specification format [PO]". A frame with lower bound Integer.MIN_VALUE and upper bound 5 gives "Unsupported window frame moving format" today and will give the same words followed by "[lower bound unbounded, upper bound 5]". The upper bound may be missing: a lower bound of -3 with no upper bound still reaches the moving check, and GenerateXAggregate handles windows of that shape too. The rendering therefore has to accept null, and says unset.

The lookups and their conditions stay as they are, so the same windows are accepted and refused. Only the reason texts grow, and I keep the present wording as their start so that a prefix match still works. Anything that compares a whole reason text would notice, which still has to be checked. A test should pin both texts, including the unset upper bound and the empty signature.

@@ -176,7 +176,7 @@
         if(isSupported && !isSpecialWindowSpecAgregate()){
             isSupported = dataSource.getCapabilities().getBooleanValue( String.format(WINDOW_SPEC_FORMAT,getWindowSpec()));
             if (!isSupported){
-                addUnsupportedReason( unsupportedReasons, "Unsupported window specification format", this );
+                addUnsupportedReason( unsupportedReasons, "Unsupported window specification format [" + getWindowSpec() + "]", this );
             }else if (getWindowFrameLowerBound() != null && (getWindowFrameLowerBound() != Integer.MIN_VALUE ||
                     (getWindowFrameUpperBound() != null &&
                     (getWindowFrameUpperBound() != Integer.MAX_VALUE && getWindowFrameUpperBound() != 0)))){
@@ -186,7 +186,9 @@
                 // 5 requires it. An upper bound with no lower bound never triggers it.
                 isSupported = dataSource.getCapabilities().getBooleanValue(WINDOW_MOVING_FRAME);
                 if (!isSupported){
-                    addUnsupportedReason( unsupportedReasons, "Unsupported window frame moving format", this );
+                    addUnsupportedReason( unsupportedReasons, "Unsupported window frame moving format [lower bound " +
+                            describeFrameBound( getWindowFrameLowerBound() ) + ", upper bound " +
+                            describeFrameBound( getWindowFrameUpperBound() ) + "]", this );
                 }
             }
         }
@@ -330,6 +332,23 @@
         return spec;
     }
     
+    /**
+     * Renders a frame bound for an unsupported reason: "unset" when it was never set, "unbounded"
+     * for Integer.MIN_VALUE and Integer.MAX_VALUE, and the plain number otherwise.
+     */
+    private static String describeFrameBound( Integer bound )
+    {
+        if( bound == null )
+        {
+            return "unset";
+        }
+        if( bound == Integer.MIN_VALUE || bound == Integer.MAX_VALUE )
+        {
+            return "unbounded";
+        }
+        return bound.toString();
+    }
+
     public int getType(){
         return SQLNodeTypeEnum.SQLWINDOW;
     }
